Pulling to refresh a generic listing covers the rows already on screen with the full-page loading overlay, so the user loses their place on every refresh. Keep the rows visible while a pull reloads them. First load, retry and other reloads should still show the loading overlay.

Every `LOADING` result from the repository posts `buildOverlayData(loading = true)`, whatever started the load. The pull-to-refresh model hands `refreshPage` to the view, and by the time the result arrives nothing records that the load came from a pull. So a pull over a full listing gets the same overlay as a first load. The view model has to remember where the load came from until it ends.

I could set the marker inside `refreshPage` itself, but that method is an override, so a host can probably call it directly too. Such a reload has no pull gesture behind it and would lose its only loading sign. I therefore set `isPullRefreshRunning` in the callback given to `PullToRefreshModel`, which then calls `refreshPage`. The callback stores `!showOverlay`: when a success brought no rows, there is nothing to keep, and hiding the loading overlay would leave a blank page. The `LOADING` branch still posts an overlay value every time, choosing `normal = true` for a pull over rows, so an overlay left from earlier is also hidden.

The marker must not outlive its reload. Clearing it in the `LOADING` branch would be fragile, because a loading value can be replaced by the final result before an observer sees it. I clear it at the top of the mapping for any status other than `LOADING`, which covers success and failure alike. A failed pull still shows the error overlay, and the `retry` it offers then shows normal loading. The failure branch posts no new pull-to-refresh model today and I leave that as it is; how the view ends its pull indicator after an error still has to be checked there.

Take a listing with rows where the user pulls. At present `LOADING` posts `loading = true`; with the marker at true it posts `normal = true`. If that reload ends in `ERROR`, the marker goes back to false, and the `LOADING` that follows a retry posts `loading = true`, as it does now. Tests should pin down both sequences, plus a pull after a success without rows and a direct `refreshPage` call, which both keep the loading overlay.

@@ -62,9 +62,15 @@
     override val actionLiveData: LiveData<ActionItemData> = repository.actionResult
     override val blockersLiveData: MutableLiveData<List<BlockerItemData>> = MutableLiveData()
 
+    // True from a pull over visible rows until that reload succeeds or fails.
+    private var isPullRefreshRunning = false
+
     // Updates overlay, header, pull-to-refresh and button state from the listing result status
     override val itemsLiveData: MediatorLiveData<Any?> =
         repository.listingResult.map<_, Any?> { result ->
+            if (result.status != Resource.Status.LOADING) {
+                isPullRefreshRunning = false
+            }
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // The listing's rows are its results (top level, else inside its response),
@@ -86,9 +92,12 @@
                     if (header != null) {
                         headerLiveData.postValue(header)
                     }
-                    // Hands refreshPage to the view as its callback, and refreshPage reloads
-                    // through repository.fetchListing.
-                    pullToRefreshLiveData.postValue(PullToRefreshModel(false, this::refreshPage))
+                    // The view calls this back on a pull. With showOverlay there are no rows to
+                    // keep, so that pull loads behind the usual overlay.
+                    pullToRefreshLiveData.postValue(PullToRefreshModel(false, {
+                        isPullRefreshRunning = !showOverlay
+                        refreshPage()
+                    }))
                     // Blockers and polling data are posted even when null, so a success without
                     // them clears what an earlier success set.
                     blockersLiveData.postValue(result.data?.blockerItems)
@@ -105,7 +114,11 @@
                 // Loading and error only change the overlay, so the header, button, blockers and
                 // polling keep their last values.
                 Resource.Status.LOADING -> {
-                    overlayLiveData.postValue(NitroOverlayProvider.buildOverlayData(loading = true))
+                    // A pull over visible rows leaves them uncovered while they reload.
+                    overlayLiveData.postValue(
+                        if (isPullRefreshRunning) NitroOverlayProvider.buildOverlayData(normal = true)
+                        else NitroOverlayProvider.buildOverlayData(loading = true)
+                    )
                 }
 
                 Resource.Status.ERROR -> {
